The navigation bar always shows a home button, and callers have no way to turn it off. Hiding it by hand would not last either, because every look-and-feel change rebuilds all the buttons. Callers need a setting that hides the home button and keeps it hidden across those rebuilds.

Today `initComponents` creates a new home button on every `updateUI`. It sets the button's icon and tooltip from the NavigationBar keys and adds it to the toolbar without any condition. The buttons are private and have no getters. The method's own comment says listeners put on earlier instances are not carried over. So a caller cannot hide the home button at all, and even a reflective `setVisible(false)` would be lost on the next look-and-feel switch. The setting has to live on the bar and be reapplied whenever the buttons are rebuilt.

I will make it a boolean bound property, `homeButtonVisible`, set through a setter and read through a getter. The setter fires a property change the same way `setModel` does. Leaving the button out of the `add` sequence would also work, but then showing it again would mean rebuilding or inserting at an index. Calling `setVisible` on the button keeps its slot in the toolbar. `JComponent.setVisible` already revalidates and repaints the parent, so toggling it at runtime needs nothing more.

There is a catch in construction order. `JToolBar`'s constructor calls `updateUI`, as the static block notes. That means `initComponents` runs before this class's field initializers. A field declared as `homeButtonVisible = true` would still read false during that first build, so the home button would be hidden. The initializer would then set the field to true without touching the button. To avoid this, I store the inverse, `homeButtonHidden`, with no initializer. Its default of false is already in place when the super constructor runs. For the same reason, `homeButton` is always non-null once construction finishes, so the setter can use it directly.

For example, take `new JNavigationBar()`. Before and after this change, the home button shows and `isHomeButtonVisible()` returns true. Now take `setHomeButtonVisible(false)` followed by `updateUI()`. Before, there is no such setter. After, the rebuilt home button is created hidden, and a "homeButtonVisible" event has been fired with old value true and new value false. A test should check the default, the hidden state after `updateUI`, and that calling the setter twice with the same value fires no event. Other buttons and the add order are unaffected.

@@ -30,6 +30,7 @@
     private JButton upButton;
     private JButton backArrowButton;
     private JButton forwardArrowButton;
+    private boolean homeButtonHidden;
 
     static {
         // JToolBar's constructor already calls updateUI, so the defaults must be there before it.
@@ -56,6 +57,20 @@
 
     public HistoryModel getModel() {
         return model;
+    }
+
+    /**
+     * Shows or hides the home button. The setting is kept when updateUI rebuilds the buttons.
+     */
+    public void setHomeButtonVisible(boolean visible) {
+        boolean oldVisible = !homeButtonHidden;
+        this.homeButtonHidden = !visible;
+        homeButton.setVisible(visible);
+        firePropertyChange("homeButtonVisible", oldVisible, visible);
+    }
+
+    public boolean isHomeButtonVisible() {
+        return !homeButtonHidden;
     }
 
     /**
@@ -86,6 +101,7 @@
         refreshButton.setToolTipText(refreshToolTipText);
         this.homeButton = new JButton(homeIcon);
         homeButton.setToolTipText(homeToolTipText);
+        homeButton.setVisible(!homeButtonHidden);
         this.stopButton = new JButton(stopIcon);
         stopButton.setToolTipText(stopToolTipText);
         add(backButton);
